Each of the eight switches on the free "other" settings screen names its preference key twice: once when its state is loaded and once when a toggle is sent out. The two copies have to match exactly, or a switch silently loads one setting and writes another, and nothing but a careful read guards that. Each key should be written in one place so both paths always use it, with the stored key values unchanged.

Today the activity uses string literals for every key. onCheckedChanged picks the switch by identity and calls propagateConfigChange with a literal such as "KEY_CONFIG_SHOW_DATE". onSetDataFromPrefs repeats those eight literals in Prefs.getBoolean calls to set the same switches. That makes sixteen hand-typed strings that must agree in pairs. A typo in one of them still compiles and still runs. The switch then shows a value read under one key while its toggles go out under another, and the two drift apart with no error anywhere.

The fix I want is one private static final String per key, declared just above onCheckedChanged, with both methods referring to it. A misspelt constant name is a compile error, so the pairing is enforced rather than promised. I also thought about a table from switch to key that both methods could loop over. That would collapse the duplicated if/else chain as well. But the switches are bound fields that are null until binding, so such a table would have to be built lazily after binding. Touch feedback also takes its default from Const while the other seven default to true, so the loop would need a special case anyway. Constants remove exactly the duplication that can cause harm, and they keep the control flow the reader already knows.

The constant values must be exactly the current literals, character for character. These keys are what Prefs has stored and what propagateConfigChange probably sends to the watch face, so renaming one would orphan saved settings. The defaults stay as they are: Const.DEFAULT_ENABLE_TOUCH_FEEDBACK for touch feedback and true for the rest. The identity comparisons and the order of the setChecked calls do not change, so whether loading fires the listener still depends only on whether it runs before onInitListeners. The constants are private, so nothing outside the class depends on them. WearConfigActivity only references the class, and the generated binding only touches the switch fields, so neither is affected. onHandleFeatureVisibility uses no keys and stays as it is.

Two examples. Turning mShowDateSwitch off now calls propagateConfigChange("KEY_CONFIG_SHOW_DATE", false), and afterwards it calls propagateConfigChange(KEY_SHOW_DATE, false), whose value is the same string, so the result is identical. Opening the screen with nothing stored reads Prefs.getBoolean("KEY_CONFIG_SHOW_MID_INDICATOR", true) and checks the middle indicator switch. Afterwards it reads the same key through KEY_SHOW_MID_INDICATOR and gets the same true. Only the way the key is spelled in the source changes.

A test should toggle each of the eight switches and check that the key passed to propagateConfigChange equals the key onSetDataFromPrefs read for that switch. It should also check that these keys equal the stored strings, which guards against a later rename of a constant's value. The file's header comment, which says reading and propagating must use identical strings, stays true; the constants now enforce it.

@@ -43,26 +43,39 @@
         setContentView(R.layout.activity_config_other_free);
     }
 
+    /**
+     * Preference keys shared by onSetDataFromPrefs and onCheckedChanged, so a switch always reads
+     * and propagates under the same key. The values are stored keys and must not change.
+     */
+    private static final String KEY_ENABLE_TOUCH_FEEDBACK = "KEY_CONFIG_ENABLE_TOUCH_FEEDBACK";
+    private static final String KEY_ENABLE_HANDS_SHADOW = "KEY_CONFIG_ENABLE_HANDS_SHADOW";
+    private static final String KEY_SHOW_DIGITAL_CLOCK = "KEY_CONFIG_SHOW_DIGITAL_CLOCK";
+    private static final String KEY_SHOW_DATE = "KEY_CONFIG_SHOW_DATE";
+    private static final String KEY_SHOW_LEFT_INDICATOR = "KEY_CONFIG_SHOW_LEFT_INDICATOR";
+    private static final String KEY_SHOW_MID_INDICATOR = "KEY_CONFIG_SHOW_MID_INDICATOR";
+    private static final String KEY_SHOW_RIGHT_INDICATOR = "KEY_CONFIG_SHOW_RIGHT_INDICATOR";
+    private static final String KEY_SHOW_GRADIENT = "KEY_CONFIG_SHOW_GRADIENT";
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Comparison is by identity against the bound fields, so a switch with no branch here is
         // silently ignored.
         if (buttonView == mEnableTouchFeedbackSwitch) {
-            propagateConfigChange("KEY_CONFIG_ENABLE_TOUCH_FEEDBACK", buttonView.isChecked());
+            propagateConfigChange(KEY_ENABLE_TOUCH_FEEDBACK, buttonView.isChecked());
         } else if(buttonView == mShowShadowSwitch) {
-            propagateConfigChange("KEY_CONFIG_ENABLE_HANDS_SHADOW", buttonView.isChecked());
+            propagateConfigChange(KEY_ENABLE_HANDS_SHADOW, buttonView.isChecked());
         } else if(buttonView == mShowTimeSwitch) {
-            propagateConfigChange("KEY_CONFIG_SHOW_DIGITAL_CLOCK", buttonView.isChecked());
+            propagateConfigChange(KEY_SHOW_DIGITAL_CLOCK, buttonView.isChecked());
         } else if(buttonView == mShowDateSwitch) {
-            propagateConfigChange("KEY_CONFIG_SHOW_DATE", buttonView.isChecked());
+            propagateConfigChange(KEY_SHOW_DATE, buttonView.isChecked());
         } else if(buttonView == mShowIndicatorLeftSwitch) {
-            propagateConfigChange("KEY_CONFIG_SHOW_LEFT_INDICATOR", buttonView.isChecked());
+            propagateConfigChange(KEY_SHOW_LEFT_INDICATOR, buttonView.isChecked());
         } else if(buttonView == mShowIndicatorMiddleSwitch) {
-            propagateConfigChange("KEY_CONFIG_SHOW_MID_INDICATOR", buttonView.isChecked());
+            propagateConfigChange(KEY_SHOW_MID_INDICATOR, buttonView.isChecked());
         } else if(buttonView == mShowIndicatorRightSwitch) {
-            propagateConfigChange("KEY_CONFIG_SHOW_RIGHT_INDICATOR", buttonView.isChecked());
+            propagateConfigChange(KEY_SHOW_RIGHT_INDICATOR, buttonView.isChecked());
         } else if(buttonView == mShowGradientSwitch) {
-            propagateConfigChange("KEY_CONFIG_SHOW_GRADIENT", buttonView.isChecked());
+            propagateConfigChange(KEY_SHOW_GRADIENT, buttonView.isChecked());
         }
     }
 
@@ -73,14 +86,14 @@
         // nothing is stored. setChecked fires onCheckedChanged only for switches whose listener is
         // already attached, so whether loading re-propagates values depends on whether this runs
         // before or after onInitListeners.
-        mEnableTouchFeedbackSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_ENABLE_TOUCH_FEEDBACK", Const.DEFAULT_ENABLE_TOUCH_FEEDBACK));
-        mShowShadowSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_ENABLE_HANDS_SHADOW", true));
-        mShowTimeSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_DIGITAL_CLOCK", true));
-        mShowDateSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_DATE", true));
-        mShowIndicatorLeftSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_LEFT_INDICATOR", true));
-        mShowIndicatorMiddleSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_MID_INDICATOR", true));
-        mShowIndicatorRightSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_RIGHT_INDICATOR", true));
-        mShowGradientSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_GRADIENT", true));
+        mEnableTouchFeedbackSwitch.setChecked(Prefs.getBoolean(KEY_ENABLE_TOUCH_FEEDBACK, Const.DEFAULT_ENABLE_TOUCH_FEEDBACK));
+        mShowShadowSwitch.setChecked(Prefs.getBoolean(KEY_ENABLE_HANDS_SHADOW, true));
+        mShowTimeSwitch.setChecked(Prefs.getBoolean(KEY_SHOW_DIGITAL_CLOCK, true));
+        mShowDateSwitch.setChecked(Prefs.getBoolean(KEY_SHOW_DATE, true));
+        mShowIndicatorLeftSwitch.setChecked(Prefs.getBoolean(KEY_SHOW_LEFT_INDICATOR, true));
+        mShowIndicatorMiddleSwitch.setChecked(Prefs.getBoolean(KEY_SHOW_MID_INDICATOR, true));
+        mShowIndicatorRightSwitch.setChecked(Prefs.getBoolean(KEY_SHOW_RIGHT_INDICATOR, true));
+        mShowGradientSwitch.setChecked(Prefs.getBoolean(KEY_SHOW_GRADIENT, true));
     }
 
     @Override
